The customer card holds the display at maximum brightness and keeps it awake for as long as it is open, even when the phone has been put down and forgotten. That drains the battery and leaves the card readable to anyone. The screen is also kept awake after the user has moved on to another screen with the card still on the back stack. Once the card has gone two minutes without a touch, normal brightness and the system's display timeout should apply again. Touching the card should bring both back, and leaving it should end both immediately.

The card screen does two things to make the QR code easy to scan: it raises the brightness and it stops the display from sleeping. Neither has an end while the card stays in front. `onResume` posts `maximalBrightnessRunnable` with a delay of 200 ms, and the brightness it sets lasts until `onPause` calls `brightnessManager.restore`. Because `FLAG_KEEP_SCREEN_ON` is set as well, the system never turns the display off by itself, so nothing triggers that `onPause` on an unattended phone.

The two effects also have different lifetimes. Brightness follows `onResume` and `onPause`, but the window flag is added in `onCreateView` and cleared only in `onDestroy`. The flag belongs to the activity's window, which the fragment shares with every other destination of that activity. If the user goes forward and the card stays on the back stack, the card's view is destroyed but the fragment is not, so the flag stays set for a screen that never asked for it.

I treat both effects as one state, "the card is being presented", with one start and one end. `startCardPresentation` adds the flag, schedules the raise and arms a timeout. `endCardPresentation` cancels whatever is pending, clears the flag and restores the brightness. `onResume` starts, `onPause` ends, and the timeout runnable calls the same end function. With a single way out, the flag and the brightness cannot drift apart again.

Take a phone left lying on this screen, with `onResume` at second 0. Under the present lines the flag is already set, brightness goes up at 0.2 s, and after ten minutes both still hold. Under the new lines the raise also comes at 0.2 s, but at 120 s the timeout clears the flag and restores the brightness, after which the system's own display timeout decides. If the user touches the card at 30 s, the end moves to 150 s. If the user touches it at 300 s, after the presentation has ended, brightness rises again at 300.2 s and the next end is due at 420 s.

Two minutes is a judgement. Someone waiting at a checkout holds the phone up without touching it, so a timeout of a few seconds would dim the code just when it is needed. On the other hand, a very long one would barely help the forgotten phone. Ending too early costs little, because one touch anywhere on the card brings everything back. The value sits in a named constant beside the existing 200 ms delay, so it is easy to tune.

The harder part is noticing the touch. An `OnTouchListener` on the binding's root is the obvious idea, but it only sees touches that no child has consumed, and this screen is made of child views that handle their own. A pointer handler inside the Compose content would cover the QR card and miss the rest. `Activity.onUserInteraction` would see everything, but it belongs to the host activity, which would then need to know about this one screen.

So I wrap the inflated root in a small `FrameLayout` and override its dispatch methods. Every touch bound for a child passes through the parent's `dispatchTouchEvent` first, whether or not the child consumes it later. I choose dispatch over `onInterceptTouchEvent` because a child can switch interception off for the rest of a gesture. The override reports the start of the gesture and returns the result of `super`, so buttons and scrolling receive exactly the events they would get otherwise.

TalkBack needs separate care, and this screen clearly has TalkBack users in mind, since it drives a `digitalReceiptMessageTalkBackHelper`. With explore by touch enabled, a finger moving over the screen arrives as hover events, not as touch events. Overriding `dispatchTouchEvent` alone would let the presentation lapse while such a user is still exploring the card. For that reason the wrapper also reports `ACTION_HOVER_ENTER` from `dispatchGenericMotionEvent`. In both cases only the start of a gesture counts, so the timeout is not rescheduled for every move event.

The wrapper must not disturb the layout. The binding is inflated against `container`, so its root already carries layout parameters suited to that container. The wrapper takes those over, if there are any, and gives the root match-parent parameters inside itself. Size, margins and gravity therefore still apply at the outer edge. `viewBinding` keeps pointing at the same binding, and only the view returned from `onCreateView` is one level further out. The fragment still has its no-argument constructor, so `CustomerCardFragmentsFactory` creates it as it does today.

Repeated starts need a guard. I do not know how `BrightnessManager` remembers the earlier brightness. If it records the current value on every raise, raising twice without a restore would probably store the maximum as the value to return to. The `isPresentingCard` flag prevents that: a touch during a running presentation only moves the timeout. The end function returns early when nothing is being presented, so a pause that follows a timeout does not restore a second time.

A touch can still reach the view when the fragment is no longer resumed, for instance during an exit animation. Starting a presentation at that point would set the flag and the brightness with no later `onPause` to undo them. `onUserActivity` therefore checks `isResumed` first. The opposite case, a pause within the first 200 ms, is handled as before: the pending raise is removed before the restore, so it cannot push the brightness up afterwards. The pending timeout is removed in the same place.

One consequence deserves a check. A screen reached from the card currently inherits the keep-awake flag by accident. If one of them shows something to be scanned and has quietly relied on that, it will now follow the system's display timeout unless it sets the flag itself. I consider that the right place for the decision, but those destinations should be looked at. A dialog opened over the card has its own window, so touches inside it do not extend the two minutes. That is probably acceptable, since the first touch back on the card restarts them.

The QR code itself stays out of this. `loadQR` still runs on every resume and only there, because a touch says nothing about whether the code is out of date. When the display does go to sleep after a timeout, the activity pauses, and unlocking the phone resumes the fragment. That starts a new presentation and loads the code as any other resume does.

A test should drive the main looper's clock with a mocked `BrightnessManager`. It should pin that brightness is raised once after 200 ms, that at 120 s the flag is gone and `restore` has been called once, and that a pause afterwards does not call it again. It should also show that a touch at 30 s keeps the presentation alive past 120 s, including when a child consumes the touch, and that a touch after the timeout raises the brightness again. A last case should pause the fragment without destroying it and find the window flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer card screen: a Compose QR card, a top and a bottom child fragment, and an
- * optional digital receipt message. It keeps the screen on and raises brightness while resumed.
+ * optional digital receipt message. While resumed it keeps the screen on and raises brightness.
+ * Both end when the screen is left or has not been touched for two minutes, and the next touch
+ * starts them again.
  * onCreate reads the receipt message flags from the activity-scoped view model, and onCreateView
  * shows at most one message. onViewCreated adds the child fragments and starts observers for QR
  * invalidation, navigation directions, close requests and the PrivaTra holder route. Each onResume
@@ -12,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -123,7 +127,7 @@
     private var viewBinding: FragmentCustomerCardV2Binding? = null
 
     /**
-     * Main-looper handler used only to delay the brightness raise posted in onResume.
+     * Main-looper handler used only for the delayed brightness raise and the presentation timeout.
      */
     private val brightnessHandler = Handler(Looper.getMainLooper())
     /**
@@ -132,6 +136,16 @@
     private val maximalBrightnessRunnable = Runnable {
         activity?.let { brightnessManager.setMaximalBrightness(it) }
     }
+
+    /**
+     * Runs when the card has not been touched for CARD_PRESENTATION_TIMEOUT_MS.
+     */
+    private val presentationTimeoutRunnable = Runnable { endCardPresentation() }
+
+    /**
+     * True while the screen is kept on and brightness is raised or about to be raised.
+     */
+    private var isPresentingCard: Boolean = false
 
     /**
      * Snapshot taken once in onCreate, so the choice of message stays fixed when the view is
@@ -166,16 +180,13 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = FragmentCustomerCardV2Binding.inflate(inflater, container, false)
-        // Added on every view creation but cleared only in onDestroy, so the flag stays set while
-        // the fragment exists, even across view recreation.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setUpDigitalReceiptMessages()
-        return viewBinding?.root
+        // The wrapper sees every touch on the card, including those a child consumes.
+        return viewBinding?.root?.let { UserActivityFrameLayout(it, ::onUserActivity) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Resets the shared visibility state so observers elsewhere do not keep seeing the message
         // as visible after this screen is gone.
         digitalReceiptMessageTalkBackHelper.setMessageIsNotVisible()
@@ -188,19 +199,52 @@
     }
 
     override fun onPause() {
-        // The pending raise is removed before restoring, so a runnable still queued from onResume
-        // cannot push brightness back up after the restore.
-        brightnessHandler.removeCallbacks(maximalBrightnessRunnable)
-        activity?.let { brightnessManager.restore(it) }
+        endCardPresentation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Brightness rises 200 ms after each resume. The QR code is refreshed on every resume, not
-        // only the first.
-        brightnessHandler.postDelayed(maximalBrightnessRunnable, 200)
+        startCardPresentation()
+        // The QR code is refreshed on every resume, not only the first.
         loadQR()
+    }
+
+    /**
+     * Keeps the screen on and raises brightness after a short delay. While a presentation is
+     * already running, only its timeout starts over, so brightness is raised once per presentation.
+     */
+    private fun startCardPresentation() {
+        if (!isPresentingCard) {
+            isPresentingCard = true
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            brightnessHandler.postDelayed(maximalBrightnessRunnable, BRIGHTNESS_RAISE_DELAY_MS)
+        }
+        brightnessHandler.removeCallbacks(presentationTimeoutRunnable)
+        brightnessHandler.postDelayed(presentationTimeoutRunnable, CARD_PRESENTATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Hands brightness and the display timeout back to the system. Does nothing if the
+     * presentation has already ended.
+     */
+    private fun endCardPresentation() {
+        if (!isPresentingCard) return
+
+        isPresentingCard = false
+        // The pending raise is removed before restoring, so a runnable that is still queued cannot
+        // push brightness back up after the restore.
+        brightnessHandler.removeCallbacks(maximalBrightnessRunnable)
+        brightnessHandler.removeCallbacks(presentationTimeoutRunnable)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        activity?.let { brightnessManager.restore(it) }
+    }
+
+    private fun onUserActivity() {
+        // A touch may still arrive after onPause, when nothing would end the presentation again.
+        if (isResumed) {
+            startCardPresentation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -499,5 +543,49 @@
          * The fully qualified class name, returned by getFragmentTag.
          */
         private val TAG = CustomerCardFragmentV2::class.java.name
+
+        private const val BRIGHTNESS_RAISE_DELAY_MS = 200L
+
+        /**
+         * Long enough to hold the card up at a checkout without touching it.
+         */
+        private const val CARD_PRESENTATION_TIMEOUT_MS = 120_000L
+    }
+
+    /**
+     * Wraps the content and reports the start of each touch or hover gesture before the children
+     * handle it. The events themselves are passed on unchanged.
+     */
+    private class UserActivityFrameLayout(
+        content: View,
+        private val onUserActivity: () -> Unit
+    ) : FrameLayout(content.context) {
+
+        init {
+            // Takes the place of the content in the container, so it needs the same parameters.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onUserActivity()
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+            // With TalkBack, exploring by touch arrives as hover events instead of touches.
+            if (event.actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+                onUserActivity()
+            }
+            return super.dispatchGenericMotionEvent(event)
+        }
     }
 }
